The main branch of `onStartCommand` in the push service has grown into one long method. It reacts to notification actions, counts heartbeat alarms and walks a dozen "method" commands, and every command's extras parsing, vendor logout and register handling is written inline. It is hard to follow, hard to review for extras mix-ups such as "message" versus "pkgName", and hard to test one command at a time.

Each action and command should have its own focused handler, and `onStartCommand` should only route to them. Behaviour must stay exactly the same: the same extras are read, the same calls are made in the same order, and the same START_STICKY decisions are returned.

For a main instance, `onStartCommand` does three independent things in a row. First it reads `intent.getAction()` and handles the start or connectivity action, a notification click or a notification delete. Then it checks the `com.iflytek.pushclient.ALARM_ALERT` extra for "OK", forwards the heartbeat and counts towards the 24th alarm, which uploads logs. Finally it reads the "method" extra and runs a long else-if chain covering twelve method names. Every branch body lives inside that chain: the push time and silent time extras, the ack with its locally taken timestamp, the whole vendor logout of `method_break`, and the register logic with its try/catch. That makes `onStartCommand` well over a hundred lines with no seams.

The problem is structural, not a bug. Because everything is inline, a reader who wants to know what `method_break` does has to scroll through unrelated push-time parsing. The subtle differences between branches are easy to miss. Click and delete take the package name from "message" while the method commands take it from "pkgName", and `msgack` reads its key from "msgType". A test also cannot exercise one command without building an intent that travels through the whole chain. The existing `handleBind` and `handleUnBind` already show the shape the rest should have: one method per command, taking the intent and reading its own extras.

My plan is to turn `onStartCommand`'s main branch into a short router that calls `handleAction(intent)`, then `handleHeartbeatAlert(intent)`, then reads and logs the method exactly as now, and then calls `handleMethod(method, intent)`. The branch still ends with `result = true`. The order of the three steps stays the same, so an intent carrying both an action and a method still triggers both, action first. The "checked independently" comment above the `isMain` test remains accurate.

`handleAction` keeps the three action comparisons. It calls `pushManager.handleConnectChanged()` directly for start and connectivity changes, and delegates the notification cases to `handleNotificationClick` and `handleNotificationDelete`. Those two read "message", "appId" and "msgId" in the same order and call `sendBind` and `unbindApp` with the same arguments. The comment about "message" versus "pkgName" moves onto the click handler, where it is now easier to find. `handleHeartbeatAlert` returns early unless the alarm extra equals "OK". Otherwise it runs the same sequence: the heartbeat call, the increment, and at exactly 24 the log upload through `LogCollector.sendLogs(this)` and a reset to 0. Inside the service method `this` is still the service, so the upload receives the same object.

`handleMethod` keeps the full else-if chain with identical string comparisons. Each body shrinks to a single call, and the tags and state-change branches keep their "not handled" comments. I am keeping `equals` on the string literal deliberately. A `switch` on the method string might look tidier, but a missing "method" extra gives null, and a string switch on null throws `NullPointerException`, while `"method_bind".equals(null)` is simply false. Today an intent without a method on a main instance falls through harmlessly and still returns START_STICKY, and a switch would break that. A map from names to handler objects would also work, but it adds allocation and indirection for twelve fixed commands and hides the order of the checks, so the chain stays.

The per-command bodies move out unchanged into `handleCmd`, `handlePushTime`, `handlePushTimeAlarm`, `handleSlientTime`, `handleMsgAck`, `handleBreak` and `handleRegister`. I place them next to the existing handlers they resemble. The misspelt "slient" stays, because the method name "method_slient_time" and the "slient_time" extra are part of what callers send. The "msg_cache_num falls back to 0" comment stays with the push-time handler. The ack handler still takes `System.currentTimeMillis()` itself rather than reading a timestamp from the intent.

`method_break` splits into two parts. `handleBreak` calls `handleUnBind(intent)` and then `PushManager2.getInstance(this).stop()`, and then calls `logOutFromPushChannel`. That second method holds the vendor chain exactly as it is: the `ReceiverMsg` starts as XPUSH and is retargeted only for HWPUSH and MIPUSH before `onLoginOut`, while VPUSH and OPUSH only turn vendor push off. I keep `PushManager2.getInstance(this)` rather than switching to the `pushManager` field, because the current code uses it there and I do not want to change which context the lookup receives. The comparison forms stay as they are, with some against `.toString()` and some not.

`handleRegister` keeps the order: set the push type on `pushManager`, store it with `Settings.getInstance().setSPSetting("push_type", ...)`, then check for MIPUSH or OPUSH inside the try. The empty catch stays. It is what currently makes a missing `push_type` harmless after the first two calls have already received null, and removing it would turn a silently accepted register into a crash of the service command.

All new handlers are private. The public surface, meaning `handleBind`, `handleUnBind`, `handleResume`, `handleCheckPushService`, `onStartCommand`, and the fields, keeps its names and signatures. Other parts of the program, such as the message manager and the client-side push manager, start this service with intents addressed by class. They depend only on the extras and actions the service reads, and those are unchanged. The non-main branch of `onStartCommand` is left untouched, since it is already short and routes through the existing public handlers.

Take an intent with action `com.iflytek.pushclient.action.notification.CLICK`, extras message "com.a", appId "1", msgId "m", method "method_pushtime" and pushtime_set "{}", with no msg_cache_num and no pkgName. Today the main branch calls `sendBind("com.a", "1", "m")`. The alarm extra is absent, so nothing happens there. It logs the method and calls `handlePushTime(null, "1", "{}", 0)` on `PushManager2`, because the push-time branch reads "pkgName", not "message". The service returns START_STICKY. Under the new structure, `handleNotificationClick` makes the same `sendBind` call, `handleHeartbeatAlert` returns early, and `handlePushTime` makes the same call with null, "1", "{}" and 0. The result is again START_STICKY.

A second case is an intent with method "method_register" and no push_type extra. Today `setPushType(null)` and `setSPSetting("push_type", null)` run, then `push_type.equals(...)` throws inside the try, the empty catch swallows it, and the service returns START_STICKY. With the new `handleRegister` the same two calls run, the same exception is swallowed inside the handler, `handleMethod` returns normally, and `onStartCommand` still returns START_STICKY.

One edge case does keep propagating. In `method_break`, a null `getPushType()` currently throws out of `onStartCommand` after the unbind and stop have already run. It will now throw from `logOutFromPushChannel` through `handleBreak` and `handleMethod`, which produces the same observable effect. I leave that as it is, because changing it would be a behaviour change.

The class header comment says `onStartCommand` dispatches "into PushManager2 calls". I will reword it so that it says each action or command goes to its own handler, which reads that command's extras and calls `PushManager2`. The rest of that comment stays as it is.

A test should build intents for each method name against a main instance with a mocked `PushManager2`, and check that exactly the expected call happens with the expected arguments. In particular, click and delete should take "message", and push time without msg_cache_num should pass 0. It should send 24 "OK" alarms and check that only the last one triggers the log upload. It should also check that register without push_type returns START_STICKY without throwing, and that an intent with both an action and a method triggers both handlers, action first.

@@ -2,9 +2,10 @@
  * Runs the push service process, whose onCreate first records how often the service is recreated
  * within a time window. It then asks PushManager2.initSocket whether this process is the main push
  * service, and only the main one refreshes push times and connects. onStartCommand is the single
- * entry point: it dispatches on the intent action, an alarm extra and a "method" extra into
- * PushManager2 calls. A non-main instance answers only unbind, bind and a service check, and
- * unbind or the check can promote it to main by retrying initSocket. isMain is the shared flag
+ * entry point: it dispatches on the intent action, an alarm extra and a "method" extra, each to
+ * its own handler that reads that command's extras and calls PushManager2. A non-main instance
+ * answers only unbind, bind and a service check, and unbind or the check can promote it to main
+ * by retrying initSocket. isMain is the shared flag
  * every handler consults.
  */
 package com.iflytek.pushclient.manager;
@@ -152,131 +153,12 @@
     // Action, alarm extra and method extra are checked independently, so a single intent can
     // trigger more than one of these branches.
     if( isMain ) {
-      String action = intent.getAction();
-      if( "com.iflytek.pushclient.action.START".equals(action) ||
-        "android.net.conn.CONNECTIVITY_CHANGE".equals(action) ) {
-        // The explicit start action and connectivity changes both lead to the same connection
-        // check.
-        pushManager.handleConnectChanged();
-      } else if( "com.iflytek.pushclient.action.notification.CLICK".equals(action) ){
-        // Click and delete intents carry the package name in the "message" extra, unlike the
-        // method branches below, which read "pkgName".
-        String pkgName = intent.getStringExtra("message");
-        String appId = intent.getStringExtra("appId");
-        String msgId = intent.getStringExtra("msgId");
-        pushManager.sendBind(pkgName,appId,msgId);
-      } else if("com.iflytek.pushclient.action.notification.DELETE".equals(action) ) {
-        String pkgName = intent.getStringExtra("message");
-        String appId = intent.getStringExtra("appId");
-        String msgId = intent.getStringExtra("msgId");
-        pushManager.unbindApp(pkgName,appId,msgId);
-      }
-
-      // Every alarm heartbeat is forwarded, and the 24th also uploads logs and resets the counter,
-      // e.g. alarms 1 to 23 only send heartbeats.
-      if( "OK".equals(intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT")) ) {
-        pushManager.handleHeartbeatAlarm();
-        heartbeatCount++;
-        if( heartbeatCount == 24 ) {
-          //上传日志
-          XpushLog.d("PushService", "mHeartbeatCount | send log");
-          LogCollector.sendLogs(this);
-          heartbeatCount = 0;
-        }
-      }
+      handleAction(intent);
+      handleHeartbeatAlert(intent);
 
       String method = intent.getStringExtra("method");
       XpushLog.i("PushService", "onStartCommand & method is " + method);
-      if( "method_bind".equals(method) ) {
-        handleBind(intent);
-      } else if( "method_unbind".equals(method) ) {
-        handleUnBind(intent);
-      } else if( "method_cmd".equals(method) ) {
-        String cmd = intent.getStringExtra("method_cmd_name");
-        XpushLog.d("PushService", "handleCmd | cmd = " + cmd);
-        pushManager.handleCmd(cmd);
-      } else if( "method_onresume".equals(method) ) {
-        handleResume();
-      } else if( "method_tags".equals(method) ) {
-        // tags are not handled
-      } else if( "method_pushtime".equals(method) ) {
-        String pkgName = intent.getStringExtra("pkgName");
-        String appId = intent.getStringExtra("appId");
-        String timeJsonObject =
-                intent.getStringExtra("pushtime_set");
-        // msg_cache_num falls back to 0 when the caller omits it.
-        int msg_cache_num = intent.getIntExtra("msg_cache_num",0);
-        pushManager.handlePushTime(pkgName, appId, timeJsonObject,msg_cache_num);
-      } else if( "method_pushtime_alarm".equals(method) ) {
-        String appId = intent.getStringExtra("appId");
-        String pkgName = intent.getStringExtra("pkgName");
-        pushManager.unbindDevice(pkgName, appId);
-      } else if( "method_slient_time".equals(method) ) {
-        String appId = intent.getStringExtra("appId");
-        String pkgName = intent.getStringExtra("pkgName");
-        String slientTimeJsonObject =
-                intent.getStringExtra("slient_time");
-        pushManager.handleSlientTime(pkgName, appId, slientTimeJsonObject);
-      } else if( "method_msgack".equals(method) ) {
-        String appId = intent.getStringExtra("appId");
-        String msgId =
-          intent.getStringExtra("msgId");
-        String msgKey =
-          intent.getStringExtra("msgType");
-        // The ack timestamp is taken here when the request arrives, not supplied by the caller.
-        long ackTs = System.currentTimeMillis();
-        LogCollector.logAckMessage(getApplicationContext(),msgId, msgKey,ackTs,appId);
-      } else if( "method_state_changed".equals(method)) {
-        // state changes are not handled
-      }else if( "method_break".equals(method) ){
-        // method_break first unbinds the app and stops PushManager2, then logs out from whichever
-        // channel getPushType reports.
-        handleUnBind(intent);
-        PushManager2.getInstance(this).stop();
-
-          // The message target starts as XPUSH and is overwritten only in the HWPUSH and MIPUSH
-          // branches before onLoginOut; the VPUSH and OPUSH branches just turn vendor push off and
-          // do not call onLoginOut.
-          ReceiverMsg msg=new ReceiverMsg();
-          msg.setPushTarget(PushCategory.XPUSH);
-          String pushType = PushManager2.getInstance(this).getPushType();
-          if(pushType.equals(PushCategory.XPUSH)){
-              PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
-          }
-          else if(pushType.equals(PushCategory.HWPUSH.toString())){
-              HMSAgent.destroy();
-              msg.setPushTarget(PushCategory.HWPUSH);
-              PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
-          }else if(pushType.equals(PushCategory.MIPUSH.toString())){
-              com.xiaomi.mipush.sdk.g_2.G(this);
-              msg.setPushTarget(PushCategory.MIPUSH);
-              PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
-          }else if(pushType.equals(PushCategory.VPUSH)){
-              PushClient.getInstance(this).turnOffPush(new VivoTurnOffPushListener(this));
-          }else if(pushType.equals(PushCategory.OPUSH)){
-              OppoPush.getInstance(this).turnOffPush();
-          }
-      }else if( "method_register".equals(method)){
-          String push_type = intent.getStringExtra("push_type");
-          // The chosen push type is kept both in PushManager2 and in shared settings under
-          // "push_type".
-          pushManager.setPushType(push_type);
-          Settings.getInstance().
-                  setSPSetting("push_type",push_type);
-          // Only MIPUSH and OPUSH also carry a third-party app name and key; if push_type is
-          // absent the equals call throws here and the empty catch swallows it, so no third-party
-          // values are set.
-          try {
-              if(push_type.equals(PushCategory.MIPUSH.toString())||push_type.equals(PushCategory.OPUSH.toString())){
-                  String app = intent.getStringExtra("third_app");
-                  pushManager.setThirdAppName(app);
-                  String key = intent.getStringExtra("third_appkey");
-                  pushManager.setThirdAppKey(key);
-              }
-          } catch (Exception e) {
-          }
-
-      }
+      handleMethod(method, intent);
       // Every intent reaching the main branch returns START_STICKY, so the system recreates the
       // service after killing it.
       result = true;
@@ -301,6 +183,90 @@
   }
 
   /**
+   * Handles the intent action of a main instance: the explicit start action and connectivity
+   * changes lead to the same connection check, notification click and delete are forwarded.
+   */
+  private void handleAction(Intent intent) {
+    String action = intent.getAction();
+    if( "com.iflytek.pushclient.action.START".equals(action) ||
+      "android.net.conn.CONNECTIVITY_CHANGE".equals(action) ) {
+      pushManager.handleConnectChanged();
+    } else if( "com.iflytek.pushclient.action.notification.CLICK".equals(action) ){
+      handleNotificationClick(intent);
+    } else if("com.iflytek.pushclient.action.notification.DELETE".equals(action) ) {
+      handleNotificationDelete(intent);
+    }
+  }
+
+  /**
+   * Click and delete intents carry the package name in the "message" extra, unlike the method
+   * commands, which read "pkgName".
+   */
+  private void handleNotificationClick(Intent intent) {
+    String pkgName = intent.getStringExtra("message");
+    String appId = intent.getStringExtra("appId");
+    String msgId = intent.getStringExtra("msgId");
+    pushManager.sendBind(pkgName,appId,msgId);
+  }
+
+  private void handleNotificationDelete(Intent intent) {
+    String pkgName = intent.getStringExtra("message");
+    String appId = intent.getStringExtra("appId");
+    String msgId = intent.getStringExtra("msgId");
+    pushManager.unbindApp(pkgName,appId,msgId);
+  }
+
+  /**
+   * Every alarm heartbeat is forwarded, and the 24th also uploads logs and resets the counter,
+   * e.g. alarms 1 to 23 only send heartbeats.
+   */
+  private void handleHeartbeatAlert(Intent intent) {
+    if( !"OK".equals(intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT")) ) {
+      return;
+    }
+    pushManager.handleHeartbeatAlarm();
+    heartbeatCount++;
+    if( heartbeatCount == 24 ) {
+      //上传日志
+      XpushLog.d("PushService", "mHeartbeatCount | send log");
+      LogCollector.sendLogs(this);
+      heartbeatCount = 0;
+    }
+  }
+
+  /**
+   * Dispatches the "method" extra of a main instance to its handler; tags and state changes are
+   * accepted but not handled, and an unknown or absent method does nothing.
+   */
+  private void handleMethod(String method, Intent intent) {
+    if( "method_bind".equals(method) ) {
+      handleBind(intent);
+    } else if( "method_unbind".equals(method) ) {
+      handleUnBind(intent);
+    } else if( "method_cmd".equals(method) ) {
+      handleCmd(intent);
+    } else if( "method_onresume".equals(method) ) {
+      handleResume();
+    } else if( "method_tags".equals(method) ) {
+      // tags are not handled
+    } else if( "method_pushtime".equals(method) ) {
+      handlePushTime(intent);
+    } else if( "method_pushtime_alarm".equals(method) ) {
+      handlePushTimeAlarm(intent);
+    } else if( "method_slient_time".equals(method) ) {
+      handleSlientTime(intent);
+    } else if( "method_msgack".equals(method) ) {
+      handleMsgAck(intent);
+    } else if( "method_state_changed".equals(method) ) {
+      // state changes are not handled
+    } else if( "method_break".equals(method) ) {
+      handleBreak(intent);
+    } else if( "method_register".equals(method) ) {
+      handleRegister(intent);
+    }
+  }
+
+  /**
    * Returns true when the unbind was handled: directly if already main, otherwise only if retrying
    * initSocket makes this instance main, and then it also connects because onCreate skipped
    * connecting for a non-main instance.
@@ -326,6 +292,42 @@
     return false;
   }
 
+  /**
+   * method_break first unbinds the app and stops PushManager2, then logs out from whichever
+   * channel getPushType reports.
+   */
+  private void handleBreak(Intent intent) {
+    handleUnBind(intent);
+    PushManager2.getInstance(this).stop();
+    logOutFromPushChannel();
+  }
+
+  /**
+   * The message target starts as XPUSH and is overwritten only in the HWPUSH and MIPUSH branches
+   * before onLoginOut; the VPUSH and OPUSH branches just turn vendor push off and do not call
+   * onLoginOut.
+   */
+  private void logOutFromPushChannel() {
+    ReceiverMsg msg=new ReceiverMsg();
+    msg.setPushTarget(PushCategory.XPUSH);
+    String pushType = PushManager2.getInstance(this).getPushType();
+    if(pushType.equals(PushCategory.XPUSH)){
+      PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
+    } else if(pushType.equals(PushCategory.HWPUSH.toString())){
+      HMSAgent.destroy();
+      msg.setPushTarget(PushCategory.HWPUSH);
+      PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
+    } else if(pushType.equals(PushCategory.MIPUSH.toString())){
+      com.xiaomi.mipush.sdk.g_2.G(this);
+      msg.setPushTarget(PushCategory.MIPUSH);
+      PushReceiverMsgHandleManager.getInstance().onLoginOut(this,msg);
+    } else if(pushType.equals(PushCategory.VPUSH)){
+      PushClient.getInstance(this).turnOffPush(new VivoTurnOffPushListener(this));
+    } else if(pushType.equals(PushCategory.OPUSH)){
+      OppoPush.getInstance(this).turnOffPush();
+    }
+  }
+
   public final void handleBind(Intent intent) {
     String appId = intent.getStringExtra("appId");
     String pkgName = intent.getStringExtra("pkgName");
@@ -334,8 +336,49 @@
     pushManager.handleBind(pkgName, appId, forceBind);
   }
 
+  private void handleCmd(Intent intent) {
+    String cmd = intent.getStringExtra("method_cmd_name");
+    XpushLog.d("PushService", "handleCmd | cmd = " + cmd);
+    pushManager.handleCmd(cmd);
+  }
+
+  private void handlePushTime(Intent intent) {
+    String pkgName = intent.getStringExtra("pkgName");
+    String appId = intent.getStringExtra("appId");
+    String timeJsonObject =
+            intent.getStringExtra("pushtime_set");
+    // msg_cache_num falls back to 0 when the caller omits it.
+    int msg_cache_num = intent.getIntExtra("msg_cache_num",0);
+    pushManager.handlePushTime(pkgName, appId, timeJsonObject,msg_cache_num);
+  }
+
+  private void handlePushTimeAlarm(Intent intent) {
+    String appId = intent.getStringExtra("appId");
+    String pkgName = intent.getStringExtra("pkgName");
+    pushManager.unbindDevice(pkgName, appId);
+  }
+
+  private void handleSlientTime(Intent intent) {
+    String appId = intent.getStringExtra("appId");
+    String pkgName = intent.getStringExtra("pkgName");
+    String slientTimeJsonObject =
+            intent.getStringExtra("slient_time");
+    pushManager.handleSlientTime(pkgName, appId, slientTimeJsonObject);
+  }
+
   public final void handleResume() {
     pushManager.handleOnResume();
+  }
+
+  private void handleMsgAck(Intent intent) {
+    String appId = intent.getStringExtra("appId");
+    String msgId =
+      intent.getStringExtra("msgId");
+    String msgKey =
+      intent.getStringExtra("msgType");
+    // The ack timestamp is taken here when the request arrives, not supplied by the caller.
+    long ackTs = System.currentTimeMillis();
+    LogCollector.logAckMessage(getApplicationContext(),msgId, msgKey,ackTs,appId);
   }
 
   /**
@@ -350,4 +393,25 @@
       }
       return isMain;
   }
+
+  /**
+   * Keeps the chosen push type both in PushManager2 and in shared settings under "push_type".
+   * Only MIPUSH and OPUSH also carry a third-party app name and key; if push_type is absent the
+   * equals call throws and the empty catch swallows it, so no third-party values are set.
+   */
+  private void handleRegister(Intent intent) {
+    String push_type = intent.getStringExtra("push_type");
+    pushManager.setPushType(push_type);
+    Settings.getInstance().
+            setSPSetting("push_type",push_type);
+    try {
+      if(push_type.equals(PushCategory.MIPUSH.toString())||push_type.equals(PushCategory.OPUSH.toString())){
+        String app = intent.getStringExtra("third_app");
+        pushManager.setThirdAppName(app);
+        String key = intent.getStringExtra("third_appkey");
+        pushManager.setThirdAppKey(key);
+      }
+    } catch (Exception e) {
+    }
+  }
 }
